The share screen copes badly with incomplete or oversized share data. When it is opened without any extras it crashes. When the saved entry lacks its second value, the word "null" ends up in the post. Overlong saved text loses that second value and can be cut through the middle of an emoji, while overlong text from the intent is not shortened at all. The screen should open in every case and prefill a clean text of at most 140 characters, shortening the shared content before the words around it. Text that already fits must stay as it is.

The screen fills its text box from one of two sources, and each one mishandles input that is not quite complete or not quite short enough. I treat these as one problem, because the user sees the same thing in every case: a screen that fails to open, or a prefilled post that has to be repaired by hand before it can be sent.

The crash comes first. In the intent branch the code takes `getIntent().getExtras()` and immediately calls `getString` on the result. Android returns null there when nothing was ever put on the intent, so the first read throws a NullPointerException inside `onCreate`. I know that `MyWeiboAuthListener` opens this screen with an Intent built from a context and the class. Such an intent has no extras until somebody puts some on it, and whether that always happens is something I still have to check.

The lines that follow already expect absent values. A null or empty image path is replaced by the default path, and the content is tested for null and empty before it goes into the template. So the author plainly meant missing data to be survivable, and only the missing container was overlooked. Substituting an empty `Bundle` sends the no-extras case down exactly those existing routes, which I prefer to a separate early exit or a null test around each read.

The saved-entry branch has a quieter fault. It reads the content, then appends a second stored value whose default is null, using `+=`. Java turns a null operand of string concatenation into the four letters "null". With a content of "Hello" and no second value, the box is filled with "Hellonull". Reading that value with an empty default gives "Hello", which is the only sensible meaning of a value that was never saved.

The same branch then limits the text to 140 characters by taking a plain `substring(0, 140)` of the joined string. Since the second value sits at the end, it is the first thing to go. Take a content of 150 characters and a second value of 20: today the box holds the first 140 characters of the content and nothing of the second value. If the content has 130 characters, half of the second value survives, which may well be worse than none.

I therefore want the content to give way instead. The room for it is 140 minus the length of the second value, and the second value is then attached whole. In the example above the box gets 120 characters of content followed by all 20 of the other value, exactly 140 in total. When the second value alone takes up 140 characters or more there is no room to share out, so the joined text is simply cut as it is now.

The plain cut has one more weakness: it counts Java chars, and an emoji usually occupies two of them. With 139 ordinary letters, one emoji and some more text, position 140 falls between the two halves, and the box receives a lone high surrogate that cannot be displayed properly. The new cut looks at the chars on both sides of the boundary and steps back by one if they form a pair, so this example yields 139 clean letters.

In the intent branch there is no limit at all. The template has each "@" replaced by the shared content and the result goes straight into `contentEdit`. With a template of 10 characters besides a single "@" and a content of 200, the box is filled with 210 characters. By the arithmetic of the counter line, 140 minus the text length, that is 70 over, and the user would have to trim it before the post fits.

Cutting the finished message at 140 would be the short answer, but it would throw away whatever wording the template has after the "@". I apply the same rule as for saved entries: the wording is measured without its marks, what remains of 140 is the room, and the content is shortened to that. The message above then keeps its 10 characters of wording and 130 characters of content.

The existing replacement handles every "@" in the template, so I cannot assume there is just one. If there are several, they divide the room equally, and integer division can leave a few characters unused, which is harmless. A template without any mark must not lead to a division by zero, and one whose wording already fills the limit has no room to give. Both fall back to cutting the finished message, so the result is never above 140.

Ordinary input must not notice any of this. A message that fits is returned exactly as the replacement produces it, and a saved text that fits is joined in the same order as before. Newlines are still taken out of both saved parts before anything is measured, so they use up none of the room. I leave newlines in the intent content alone, since that branch keeps them today and the limit does not depend on removing them.

I also keep the field `shareContent` meaning what it means now. In the saved branch it holds the text that is shown; in the intent branch it holds the content as it arrived, and only the local `shareMsg` is shortened. Code elsewhere in the package can probably read that field, for instance when sending, and there is no need to surprise it. It is worth checking that the sending side takes its text from the box.

The number 140 now matters to the counter and to every prefill, so I give it one name and let the counter line use it too. What the counter shows for a given text does not change. The text watcher attached right after that line probably carries its own idea of the limit, and I would confirm that it agrees. I would rather not rely on it for the shortening, because it is there for typing and cannot tell the content from the wording.

Tests should pin the boundaries. For a saved entry: "Hello" with no second value, a joined text of exactly 140, the 150 plus 20 case, and the emoji across the cut. For the intent: no extras at all, a message that just fits, the 10 plus 200 case, a template with two marks, one with none, and wording longer than the limit. Each long case should check the beginning and the end of the text as well as its length, since the length alone would not show which part was given up.

@@ -41,6 +41,12 @@
 @SuppressWarnings("deprecation")
 public class SinaWeiBoShareActivity extends Activity implements RequestListener {
 
+	/**
+	 * The most characters a post may have. The counter counts down from it, and the text the
+	 * screen starts with is shortened to fit it.
+	 */
+	private static final int MAX_TEXT_LENGTH = 140;
+
 	private Button backButton = null;
 	private Button shareButton = null;
 	TextView wordCountView = null;
@@ -123,7 +129,7 @@
 		wordCountView = (TextView) this.findViewById(ResourceHelper.getIdentifier(this, "id", "scriptNum"));
 		int textCount = contentEdit.getText().toString().length();
 		// Shows the characters left out of 140; for example, 20 characters of text shows "120".
-		wordCountView.setText(new StringBuilder(String.valueOf(140 - textCount)).toString());
+		wordCountView.setText(new StringBuilder(String.valueOf(MAX_TEXT_LENGTH - textCount)).toString());
 		contentEdit.addTextChangedListener(new ShareTextWatcher(this));
 
 		SharedPreferences userInfoPre = getSharedPreferences("USER_INFORMATION", Context.MODE_PRIVATE);
@@ -144,14 +150,11 @@
 				}
 				imageLoader.display(shareImage, imagePath);
 			}
-			shareContent = userInfoPre.getString("SINACONTENT", null);
-			shareContent += userInfoPre.getString("http://www.sina.com.cn", null);
-			// Newlines are removed before the 140-character cut, so a 150-character text keeps its
-			// first 140.
-			shareContent = shareContent.replace("\n", "");
-			if (shareContent.length() > 140) {
-				shareContent = shareContent.substring(0, 140);
-			}
+			// Newlines are removed before the text is measured, so they take up none of the room.
+			shareContent = userInfoPre.getString("SINACONTENT", "").replace("\n", "");
+			// The second value is optional and adds nothing when it was not saved.
+			String tail = userInfoPre.getString("http://www.sina.com.cn", "").replace("\n", "");
+			shareContent = joinWithinLimit(shareContent, tail);
 			contentEdit.setText(shareContent);
 
 			// Clears the saved values with commit, so the next opening falls back to the intent
@@ -161,6 +164,11 @@
 		} else {
 			fromPreferences = false;
 			Bundle bundle = this.getIntent().getExtras();
+			if (bundle == null) {
+				// An intent without extras is treated like one whose values are all missing, so the
+				// default text and image are used.
+				bundle = new Bundle();
+			}
 			imagePath = bundle.getString("SINAIMGPATH");
 			if (imagePath == null || "".equals(imagePath)) {
 				imagePath = "/data/data/com.example.app/ShareImage/share_iamge.jpg";
@@ -168,8 +176,9 @@
 			shareContent = bundle.getString("SINACONTENT");
 			if (shareContent != null && !shareContent.equals("")) {
 				String shareMsg = getResources().getString(ResourceHelper.getIdentifier(SinaWeiBoShareActivity.this, "string", "share_msg_function"));
-				// Each "@" in the template is replaced by the shared content.
-				shareMsg = shareMsg.replace("@", shareContent);
+				// Each "@" in the template is replaced by the shared content, which is shortened
+				// when the whole message would be too long.
+				shareMsg = fillTemplate(shareMsg, shareContent);
 
 				contentEdit.setText(shareMsg);
 			} else {
@@ -207,6 +216,57 @@
 	}
 
 	/**
+	 * Appends the tail to the content and keeps the result within MAX_TEXT_LENGTH. The content is
+	 * shortened first: 150 characters of content and a tail of 20 give 130 characters of content
+	 * followed by the whole tail.
+	 */
+	private static String joinWithinLimit(String content, String tail) {
+		int room = MAX_TEXT_LENGTH - tail.length();
+		if (room <= 0) {
+			// The tail alone fills the limit, so the joined text is simply cut.
+			return cutToLength(content + tail, MAX_TEXT_LENGTH);
+		}
+		return cutToLength(content, room) + tail;
+	}
+
+	/**
+	 * Puts the content in place of each "@" in the template and keeps the result within
+	 * MAX_TEXT_LENGTH. A message that is too long loses the end of the content, not the wording
+	 * around it.
+	 */
+	private static String fillTemplate(String template, String content) {
+		String message = template.replace("@", content);
+		if (message.length() <= MAX_TEXT_LENGTH) {
+			return message;
+		}
+
+		int wordingLength = template.replace("@", "").length();
+		int markCount = template.length() - wordingLength;
+		int room = MAX_TEXT_LENGTH - wordingLength;
+		if (markCount > 0 && room > 0) {
+			// Several marks share the room equally.
+			return template.replace("@", cutToLength(content, room / markCount));
+		}
+		// There is no mark, or the wording alone fills the limit.
+		return cutToLength(message, MAX_TEXT_LENGTH);
+	}
+
+	/**
+	 * Returns at most maxLength characters from the start of the text. A surrogate pair, such as
+	 * an emoji, is never split; if the cut falls inside one, the whole pair is left out.
+	 */
+	private static String cutToLength(String text, int maxLength) {
+		if (text.length() <= maxLength) {
+			return text;
+		}
+		int end = maxLength;
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+			end--;
+		}
+		return text.substring(0, end);
+	}
+
+	/**
 	 * True only for a non-empty path naming a file that exists.
 	 */
 	final boolean hasImageFile() {
